When the media controller's load fails for an audio item, the result state keeps whatever value it held before the load began. Anything that reads the state then takes an earlier value for the result of the item that failed. After a failed load, whether it fails at once or after suspending, the state should hold null instead of that leftover value. The failure must still reach the caller as it does now. A cancelled load should leave the state untouched, and a value that something else stored while the load was running must survive.

`invokeSuspend` has two ways to meet a failed load, and neither touches the target state. If `controller.load(id, this)` throws directly, the exception leaves the method from that line. If the load suspends first and fails later, the failure arrives in `result`, and `result.getOrThrow()` on the first line throws before `label` is even examined. In both cases the holder in `resultState` keeps its old content, although the class comment says that it receives the value for `audio`.

Suppose the state holds "A" from an earlier item, and a loader for path "b.mp3" suspends and is then resumed with an `IOException`. Under the present lines, `getOrThrow()` throws the `IOException` and the state still reads "A", so a reader has no sign that "A" does not belong to "b.mp3". With the new lines, `pendingState` is already set, the state still holds the value recorded at the start, and it becomes null before the same `IOException` is thrown.

The shortest alternative is to write null into `resultState` before calling `load`. I decide against it because it also changes successful loads: every reload would pass through null, even one that returns without suspending, and an observer could briefly show nothing where it now shows a value. The defect I want to fix is the value that stays after a failure, so only the failure paths should write null. The cost is that the earlier value remains in place while a load is still running, exactly as it does today.

Swallowing the exception is not an option either. Whoever runs the coroutine probably relies on seeing the failure, and hiding it would turn a failed load into an apparent success. The direct path therefore catches `Throwable`, clears the state and rethrows the same object. The resume path does its clearing in `onFailure`, and `getOrThrow()` stays directly after it. Because that call remains ahead of the `when`, a failed result still throws its own exception first, whatever `label` is.

Cancellation needs separate treatment. A cancelled load says nothing about the item, and the usual reason for cancelling is probably that another load has taken over. If the cancelled loader cleared the state, it could interfere with its successor, so `clearAfterFailure` returns early for `CancellationException`. The Kotlin standard library provides that type under `kotlin.coroutines.cancellation`, so one import is enough and no further library is needed.

An ordinary failure can also arrive late. If the state holds "A" at the start, something else stores "C" during the suspension, and the load then fails, a blind write of null would destroy "C". For that reason the loader records the state's content in `valueBeforeLoad` just before the load and clears only if the state still holds that same reference. In this example "C" survives, as it does under the present lines. I use `===` because the question is whether the leftover object is still there, not whether an equal one is.

A failure delivered while `label` is still 0 means that no load has begun. At that point `pendingState` is null, so the safe call in `onFailure` does nothing and the exception is thrown as before. An exception from `AppSettings.mediaController()` is likewise outside this change, since it happens before the load is called. The comment on `pendingState` also has to mention the failed resume, which now reads the field without `!!`.

A test should preset the state to "A" and check four cases: a load that throws directly, a load that suspends and is resumed with an `IOException`, the same resume after "C" has been stored, and a resume with a `CancellationException`. The expected contents are null, null, "C" and "A", and each case should also assert that the very same exception comes out. A successful load belongs beside them, to pin down that null is never written on that path before the result arrives.

@@ -7,6 +7,7 @@
 package app.audio.ui3
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import S.l0_2
 import app.media2.AppSettings
@@ -14,7 +15,8 @@
 
 /**
  * Coroutine body that loads the value for [audio] through the media controller
- * and stores it in [resultState].
+ * and stores it in [resultState]. If the load fails, a value left in [resultState] from before the
+ * load is replaced by null and the failure is rethrown.
  */
 class AudioUrlLoader(
     @JvmField val resultState: l0_2<Any?>,
@@ -24,10 +26,18 @@
 
     /**
      * Set before load is called and read back with !! on resume, so reaching label 1 without first
-     * passing label 0 throws.
+     * passing label 0 throws. A failed resume reads it as well, to find the state to clear; it is
+     * still null then if the load never began.
      */
     @JvmField
     var pendingState: l0_2<Any?>? = null
+
+    /**
+     * What [resultState] held just before load was called. Only this value is cleared when the load
+     * fails.
+     */
+    @JvmField
+    var valueBeforeLoad: Any? = null
 
     @JvmField
     var label: Int = 0
@@ -38,7 +48,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as AudioUrlLoader).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Clears [state] after a failed load, so that it does not go on holding the value from before
+     * the load. A cancelled load changes nothing, and a value stored since the load began is kept.
+     */
+    private fun clearAfterFailure(state: l0_2<Any?>, failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        if (state.value === valueBeforeLoad) {
+            state.value = null
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A load that fails after suspending arrives here as a failed result.
+        result.onFailure { failure ->
+            pendingState?.let { clearAfterFailure(it, failure) }
+        }
         var outcome: Any? = result.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         val state: l0_2<Any?>
@@ -48,9 +75,15 @@
                 val controller = AppSettings.mediaController()
                 val id = audio.path
                 pendingState = resultState
+                valueBeforeLoad = resultState.value
                 state = resultState
                 label = 1
-                outcome = controller.load(id, this)
+                outcome = try {
+                    controller.load(id, this)
+                } catch (failure: Throwable) {
+                    clearAfterFailure(state, failure)
+                    throw failure
+                }
                 // On COROUTINE_SUSPENDED the method returns at once; the value is written later,
                 // when a resume enters the label 1 branch.
                 if (outcome === suspended) {
